The Apps_Amigos test reads the titles as a plain set and taps only the first row. A list that pairs a title with the wrong package, or a click handler that opens the wrong store page for any row but the first, would still pass. The test should check that every title sits with its own package and that tapping each row opens the store page for that row's package, exactly once.

After the retry, the test gathers the text of every row's titulo view into a HashSet and compares it with Um, Dois and Tres. It then taps only row 0, reads that row's package from the first @-separated field of its dados view, and checks the next started intent. The set shows only that the three titles appear somewhere. It never ties a title to the package in the same row. The single tap covers only position 0, so a click listener that ignores the position, or reads from the wrong row, still passes as long as row 0 happens to be right.

I want both checks to follow from the list the server sends. In that list, p.um goes with Um, p.dois with Dois and p.tres with Tres. So I replace the set with a map from each row's title to the package taken from that row's dados text, and compare it with Map.of("Um", "p.um", "Dois", "p.dois", "Tres", "p.tres"). The test still fixes no row order, so a map keyed by title is the natural step up from the set. It is stricter than before: its keys must still be exactly the three titles, so no existing check gets looser. Checking rows by index would pin an order the adapter never promises.

For the taps, I loop over rows 0 to 2 and call performItemClick with the row's view and its position. I pass the position as the id too, which for row 0 matches the 0, 0 the test passes today. After each tap I expect an ACTION_VIEW intent whose data is market://details?id= followed by that row's package. Robolectric records started activities in a queue. So after the loop I add assertNull on getNextStartedActivity, which proves that no tap started a second activity. That needs a static import of assertNull. HashSet and Set stop being used, so their imports give way to HashMap and Map. The header comment says that only the first row is tapped, and I update it to match.

Example: say the adapter showed the title Um in the row whose dados begins with p.dois. Today the titles set is still {Um, Dois, Tres}, and the tap on row 0 reads its package from that same row, so the test passes. With the map, the test gets {Um=p.dois, …}, which differs from the expected map and fails. Another example: the click handler always opens the package of position 0. Today that passes. Under the loop, tapping position 1 gives an intent for row 0's package, not row 1's, and the test fails.

One edge case is a duplicate title. Then the map has fewer than three entries and fails the equality, which is correct. The rows keep their views across taps, because Robolectric only records the intents and does not leave the activity. So calling getChildAt(i) inside the loop still returns the laid-out row. The server, the retry timing and the loading-bar checks do not change.

@@ -3,14 +3,15 @@
  * first list request with 500, and rotearHttps sends every https request the activity makes to
  * that server. The test then expects a toast and a visible loading bar, no second request within
  * four seconds of main-looper time, then a second request, three rows with titles and loaded
- * icons, and a hidden bar. Tapping the first row should start a market details intent for that
- * row's package.
+ * icons, and a hidden bar. Each row's title must sit beside its own package, and tapping any row
+ * should start exactly one market details intent for that row's package.
  */
 package ixrotix.org.testadoriptv;
 
 import static android.os.Looper.getMainLooper;
 import static ixrotix.org.testadoriptv.IniciarApp.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
@@ -85,21 +86,29 @@
                     ((ImageView) appListView.getChildAt(i).findViewById(R.id.imagem)).getDrawable() != null));
             assertEquals(2, pedidosDaLista.get());
             assertEquals(View.GONE, activity.loadingBar.getVisibility());
-            // A set is used because the test fixes no row order.
-            Set<String> titulos = new HashSet<>();
+            // A map keyed by title is used because the test fixes no row order, yet each title must
+            // share its row with its own package, the first @-separated field of the dados text.
+            Map<String, String> pacotesPorTitulo = new HashMap<>();
             for (int i = 0; i < 3; i++) {
-                titulos.add(((TextView) appListView.getChildAt(i).findViewById(R.id.titulo)).getText().toString());
+                View linha = appListView.getChildAt(i);
+                String titulo = ((TextView) linha.findViewById(R.id.titulo)).getText().toString();
+                String pacote = ((TextView) linha.findViewById(R.id.dados)).getText().toString().split("@")[0];
+                pacotesPorTitulo.put(titulo, pacote);
             }
-            assertEquals(Set.of("Um", "Dois", "Tres"), titulos);
+            assertEquals(Map.of("Um", "p.um", "Dois", "p.dois", "Tres", "p.tres"), pacotesPorTitulo);
 
-            View primeira = appListView.getChildAt(0);
-            appListView.performItemClick(primeira, 0, 0);
-            // The package is the first @-separated field of the tapped row's dados text, and the
-            // intent must target that package.
-            String pacote = ((TextView) primeira.findViewById(R.id.dados)).getText().toString().split("@")[0];
-            Intent loja = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, loja.getAction());
-            assertEquals("market://details?id=" + pacote, loja.getDataString());
+            // Every row, not only the first, must open the store page of the package in its own
+            // dados text.
+            for (int i = 0; i < 3; i++) {
+                View linha = appListView.getChildAt(i);
+                appListView.performItemClick(linha, i, i);
+                String pacote = ((TextView) linha.findViewById(R.id.dados)).getText().toString().split("@")[0];
+                Intent loja = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, loja.getAction());
+                assertEquals("market://details?id=" + pacote, loja.getDataString());
+            }
+            // Each tap must have started exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             servidor.stop(0);
         }
